The head top the camera frames is not the head at all: it is simply the highest point of the whole measured model. On a Pokémon whose wings, tail, horns or raised arms reach above its head, the camera aims at those parts instead of the face, and a wing beat drags the head framing upward. Please measure the head from the model's own head bone when the rig has one, and keep today's behaviour for rigs without one. Also report where the head sits horizontally, so the camera can aim at it. The debug readout should show which source the head came from.

Right now `measure` undoes the root transform and the body yaw, walks the visible parts with `visit`, and grows one scratch box, `BOX`, from every cuboid that `include` sees. `step` clamps that box into `raw` and folds it into the track. The head block at the end of `step` then uses `raw[4]`, the clamped max y of the whole body. So `headTop` is the body's top with a shorter hold and a faster shrink. It is not a measurement of the head. The names in the file promise more than that.

The information needed to fix this is already in the walk. `visit` gets the children from `immersiveBattles$children()` as a map keyed by bone name, but it only iterates `children.values()` and drops the names. Posed rigs usually name the head bone "head". If the walk keeps the names, it can tell when it enters the head's subtree. Every cuboid under that bone can then grow a second box as well as `BOX`.

I will thread a boolean `inHead` through `visit` and `include`. A child whose key matches the head bone name, ignoring case, sets the flag for itself and for everything beneath it. It stays set below that point, so eyes, jaws or crests nested under the head count as head. The root is passed in directly and its name is unknown, so the root call starts with false. The bounds-growing arithmetic now appears twice, once for `BOX` and once for the new `HEAD_BOX`, so I will move it into a small `grow` helper and call it from `include`. The visibility rules stay as they are. A part with `field_3665` false is skipped with its whole subtree, head included. `field_38456` hides only the part's own cuboids. A hidden head bone's visible children still count.

I considered finding the head geometrically instead, for example as the highest cluster of cuboids or the top slice of the box. That is exactly the guess that fails on winged and tailed models. A bone name is a statement from the rig itself. When the name is missing, the honest fallback is what the code does today.

In `step`, `HEAD_BOX` must be treated like `BOX`. It is divided by the send-out scale along with `BOX`. An untouched head box stays at plus and minus infinity, and dividing by a positive scale keeps it inverted. A head was found when `HEAD_BOX[0] <= HEAD_BOX[3]`, which is the same test `measure` uses for `BOX` in reverse. When a head is found, the top comes from `clamp(HEAD_BOX[4], -down, up)`, with the same vertical limits as the body. The horizontal centre is the middle of the head box on x and z, clamped to `reach`. When no head is found, the top is `raw[4]` as before and the centre is the middle of the clamped body box. The non-finite rule of `clamp` still turns a poisoned reading into zero instead of a limit.

The grow-hold-shrink rule for the top does not change. It now applies to that chosen `top` in place of `raw[4]`, and its comment has to say so. The horizontal centre does not fit grow-and-shrink: it has no outward direction, only a position. It seeds on the first reading and afterwards eases towards each reading with `CamMath.approach(dt, HEAD_SHRINK)`. That keeps a bobbing head from shaking the aim, while the centre still settles within the head's own timescale. The track also records whether the last reading came from a bone, for the debug line.

The order of fallback matters for edge cases. If a rig hides its head bone for an animation, or scales it to zero so `include` returns early on the `1e-4f` guard, that reading falls back to the body top. The body top is usually higher, so it is taken at once. When the head comes back, the lower head top has to wait out `HEAD_HOLD` and then shrink at `HEAD_SHRINK`. The camera therefore does not snap on the switch. Rigs with several bones named head at different branches have their boxes united. The top is then the highest of them and the centre lies between them, which is a reasonable target. Readings dropped for a send-out scale below 0.2 still leave the track untouched, because that return comes before anything else.

To aim the camera at the head, the track's body-frame point has to be turned back into the world the same way `corners` turns its eight corners. Copying the rotation formula would let the two drift apart. I will move the per-point turn into a private `turn` helper. It takes the precomputed cos and sin of `180 − yaw` and writes one triple into an output array. `corners` keeps computing the angle the same way and gets the same numbers. A new public method returns the head's world x, y, z. That is the horizontal centre turned by the stored yaw around `pos`, at the height of the head top. Like `corners`, it returns null before the first reading.

As an example, take a model with no bone transforms, whose body frame is its model frame. It has a root torso cuboid spanning 0 to 16 units on y and −4 to 4 on x and z, a child "head" spanning 16 to 24 on y and 0 to 8 on z, and a child "wing" spanning 0 to 32 on y. Today the walk gives `BOX[4]` = 2.0, from the wing's cy of 1.0 plus hy of 1.0, so `headTop` returns `pos.y + 2.0`. With the change, the head box has cy = 40/32 = 1.25 and hy = 0.25, so its top is 1.5 and `headTop` returns `pos.y + 1.5`. Its z centre is 0.25, so the head point sits a quarter block behind the origin in the body frame.

A second example is the existing test rig. It is a root with a single cuboid and an empty children map. No child can be named head, `HEAD_BOX` stays inverted, the top falls back to `raw[4]`, and the Onix case still reads 2.0 from `headTop`. The other calls keep their signatures. `frame`, `corners`, `boxOf`, `watch` and `clear` return exactly what they did, so the scene code that frames slots and reads the head top needs nothing new. The signatures of `visit` and `include` change, but both are private.

The debug line grows by one field group. After the head top it shows whether the head came from the bone or the body, and the head's body-frame x and z. Pulling the entry's value into a local keeps the format call readable. The file header and the class comment also describe the head as the highest point only implicitly, and they do not mention the new query, so both get a sentence.

A test should pin down several things. A rig with a child named "head" below a taller child gets a head top equal to the head bone's top, not the body's. The bone name should also match in another case, such as "Head". A rig with no head bone keeps the body top. The head point should come back null before seeding. With the yaw of the default test entity, it should turn the body-frame centre the same way the corners are turned. A head whose only cuboid has zero size should fall back to the body.

@@ -2,9 +2,10 @@
  * Measures the size of each watched combatant from the model parts actually drawn and keeps a
  * per-entity box for the camera to frame. The render hooks run in order. begin records a watched
  * entity's root transform for the draw. measure runs once for that draw, walks the visible parts
- * and folds a body-frame box into the entity's Track through step. end closes the draw. corners,
- * frame and headTop turn a seeded track back into world space around a caller-given position, and
- * watch and clear prune the tracks to the current combatants.
+ * and folds a body-frame box into the entity's Track through step, along with a second box for the
+ * head bone when the rig has one. end closes the draw. corners, frame, headTop and headPoint turn a
+ * seeded track back into world space around a caller-given position, and watch and clear prune the
+ * tracks to the current combatants.
  */
 package com.elvatra.immersivebattles.client;
 
@@ -38,7 +39,9 @@
  * Reads the model that is about to be drawn, from inside Cobblemon's own render,
  * and keeps a smoothed box of its visible cuboids in the body's own frame. Bounds
  * grow at once and shrink slowly after a hold, so a brief pose does not make the
- * camera jump. The head top is tracked separately with a shorter hold.
+ * camera jump. The head is read from the bone named head when the rig has
+ * one, and from the body's highest point otherwise; its top is tracked
+ * separately with a shorter hold and its horizontal centre eases after it.
  *
  * Single-threaded: the client tick and the render callbacks run on one thread.
  */
@@ -56,6 +59,9 @@
     /** How long the head top holds after rising, in nanoseconds. */
     private static final long HEAD_HOLD = 300_000_000L;
 
+    /** Name of the bone whose subtree is measured as the head, compared without case. */
+    private static final String HEAD_BONE = "head";
+
     /**
      * Per-entity smoothed state; created on the first reading and removed when the entity leaves
      * the watched set.
@@ -67,10 +73,19 @@
         /** One hold deadline per bound. */
         final long[] frameHold = new long[6];
 
-        /** How high the head reaches above the feet. */
+        /**
+         * How high the head reaches above the feet: the head bone's top, or the body's highest
+         * point when the rig has no visible head bone.
+         */
         double headTop;
 
         long headHold;
+
+        /** Horizontal centre of the head in the body's own frame. */
+        double headX, headZ;
+
+        /** Whether the last reading came from a head bone rather than the whole body. */
+        boolean headPart;
 
         /** The largest extent of the first reading. */
         double restSize;
@@ -116,6 +131,8 @@
     private static final Matrix4f UNTURN = new Matrix4f();
     private static final Matrix4f LOCAL = new Matrix4f();
     private static final float[] BOX = new float[6];
+    /** The same box limited to cuboids under a head bone; stays inverted when there is none. */
+    private static final float[] HEAD_BOX = new float[6];
 
     private ModelBounds() {}
 
@@ -188,7 +205,10 @@
             // The box starts inverted so the first included cuboid sets it.
             Arrays.fill(BOX, 0, 3, Float.POSITIVE_INFINITY);
             Arrays.fill(BOX, 3, 6, Float.NEGATIVE_INFINITY);
-            visit(root, frame);
+            Arrays.fill(HEAD_BOX, 0, 3, Float.POSITIVE_INFINITY);
+            Arrays.fill(HEAD_BOX, 3, 6, Float.NEGATIVE_INFINITY);
+            // The root's own name is unknown, so only a named child can start a head subtree.
+            visit(root, frame, false);
             // If nothing was included, the min stays at +infinity and the track keeps its previous
             // reading.
             if (BOX[0] > BOX[3]) return;    // no visible geometry
@@ -200,8 +220,11 @@
         }
     }
 
-    /** Walks a visible part and its children, adding the cuboids of non-hidden parts. */
-    private static void visit(class_630 part, class_4587 frame) {
+    /**
+     * Walks a visible part and its children, adding the cuboids of non-hidden parts. inHead marks
+     * a part at or below a head bone, whose cuboids also grow {@link #HEAD_BOX}.
+     */
+    private static void visit(class_630 part, class_4587 frame, boolean inHead) {
         // A part that fails this flag is skipped together with all its children.
         if (!part.field_3665) return;
         ModelPartAccessor access = (ModelPartAccessor) (Object) part;
@@ -216,14 +239,19 @@
         // This flag hides only the part's own cuboids; its children are still walked.
         if (!part.field_38456) {
             Matrix4f m = frame.method_23760().method_23761();
-            for (class_630.class_628 cuboid : cuboids) include(m, cuboid);
-        }
-        for (class_630 child : children.values()) visit(child, frame);
+            for (class_630.class_628 cuboid : cuboids) include(m, cuboid, inHead);
+        }
+        // A child named as the head starts a head subtree; every part below it stays inside it.
+        for (Map.Entry<String, class_630> child : children.entrySet())
+            visit(child.getValue(), frame, inHead || HEAD_BONE.equalsIgnoreCase(child.getKey()));
         frame.method_22909();
     }
 
-    /** Grows {@link #BOX} by one cuboid transformed into the body frame. */
-    private static void include(Matrix4f m, class_630.class_628 c) {
+    /**
+     * Grows {@link #BOX}, and {@link #HEAD_BOX} when inHead is set, by one cuboid transformed into
+     * the body frame.
+     */
+    private static void include(Matrix4f m, class_630.class_628 c, boolean inHead) {
         // Model units are 1/16 block: half-extents and centre, in blocks.
         float hx = (c.field_3648 - c.field_3645) / 32f, hy = (c.field_3647 - c.field_3644) / 32f,
                 hz = (c.field_3646 - c.field_3643) / 32f;
@@ -244,9 +272,15 @@
         float x = m.m00() * cx + m.m10() * cy + m.m20() * cz + m.m30();
         float y = m.m01() * cx + m.m11() * cy + m.m21() * cz + m.m31();
         float z = m.m02() * cx + m.m12() * cy + m.m22() * cz + m.m32();
-        BOX[0] = Math.min(BOX[0], x - ex); BOX[1] = Math.min(BOX[1], y - ey);
-        BOX[2] = Math.min(BOX[2], z - ez); BOX[3] = Math.max(BOX[3], x + ex);
-        BOX[4] = Math.max(BOX[4], y + ey); BOX[5] = Math.max(BOX[5], z + ez);
+        grow(BOX, x, y, z, ex, ey, ez);
+        if (inHead) grow(HEAD_BOX, x, y, z, ex, ey, ez);
+    }
+
+    /** Grows a box laid out as min x, y, z then max x, y, z by a centre and its half-extents. */
+    private static void grow(float[] box, float x, float y, float z, float ex, float ey, float ez) {
+        box[0] = Math.min(box[0], x - ex); box[1] = Math.min(box[1], y - ey);
+        box[2] = Math.min(box[2], z - ez); box[3] = Math.max(box[3], x + ex);
+        box[4] = Math.max(box[4], y + ey); box[5] = Math.max(box[5], z + ez);
     }
 
     /** Folds {@link #BOX} into the entity's track. */
@@ -258,7 +292,12 @@
         // dropped.
         if (grown < 0.2f) return;
         // Example: a 0.6-block-tall reading at scale 0.5 is stored as 1.2.
-        if (grown < 0.999f) for (int i = 0; i < 6; i++) BOX[i] /= grown;
+        // The head box is scaled alike; an empty one stays inverted, as infinity over a positive
+        // scale is still infinity.
+        if (grown < 0.999f) for (int i = 0; i < 6; i++) {
+            BOX[i] /= grown;
+            HEAD_BOX[i] /= grown;
+        }
 
         Track t = TRACKS.computeIfAbsent(entity.method_5628(), id -> new Track());
         t.yaw = yaw;
@@ -277,6 +316,14 @@
                 clamp(BOX[0], -reach, reach), clamp(BOX[1], -down, up), clamp(BOX[2], -reach, reach),
                 clamp(BOX[3], -reach, reach), clamp(BOX[4], -down, up), clamp(BOX[5], -reach, reach),
         };
+        // The head is measured from its own bone when the rig has a visible one; otherwise the
+        // body's highest point and the middle of the body's box stand in for it.
+        boolean headPart = HEAD_BOX[0] <= HEAD_BOX[3];
+        double top = headPart ? clamp(HEAD_BOX[4], -down, up) : raw[4];
+        double headX = headPart ? clamp((HEAD_BOX[0] + HEAD_BOX[3]) / 2.0, -reach, reach)
+                : (raw[0] + raw[3]) / 2.0;
+        double headZ = headPart ? clamp((HEAD_BOX[2] + HEAD_BOX[5]) / 2.0, -reach, reach)
+                : (raw[2] + raw[5]) / 2.0;
         long now = System.nanoTime();
         // dt is capped at a quarter second so a long gap between readings cannot shrink a bound in
         // one jump; it is 0 on the seed reading.
@@ -298,14 +345,25 @@
             }
         }
 
-        // The head top follows raw[4], the clamped max y, using the same grow-hold-shrink rule
-        // with HEAD_HOLD and HEAD_SHRINK.
-        if (!t.seeded || raw[4] > t.headTop) {
-            t.headTop = raw[4];
+        // The head top follows top, the head bone's clamped max y or else raw[4], using the same
+        // grow-hold-shrink rule with HEAD_HOLD and HEAD_SHRINK.
+        if (!t.seeded || top > t.headTop) {
+            t.headTop = top;
             t.headHold = now + HEAD_HOLD;
         } else if (now > t.headHold) {
-            t.headTop += (raw[4] - t.headTop) * CamMath.approach(dt, HEAD_SHRINK);
-        }
+            t.headTop += (top - t.headTop) * CamMath.approach(dt, HEAD_SHRINK);
+        }
+        // The horizontal centre has no outward side, so it has no hold: it is seeded outright and
+        // then eases towards each reading at the head's shrink rate.
+        if (!t.seeded) {
+            t.headX = headX;
+            t.headZ = headZ;
+        } else {
+            double k = CamMath.approach(dt, HEAD_SHRINK);
+            t.headX += (headX - t.headX) * k;
+            t.headZ += (headZ - t.headZ) * k;
+        }
+        t.headPart = headPart;
         t.seeded = true;
     }
 
@@ -326,12 +384,21 @@
             double x = (c & 1) == 0 ? f[0] : f[3];
             double y = (c & 2) == 0 ? f[1] : f[4];
             double z = (c & 4) == 0 ? f[2] : f[5];
-            out[c * 3] = pos.field_1352 + x * cos + z * sin;
-            // y is not rotated because the turn is about the vertical axis.
-            out[c * 3 + 1] = pos.field_1351 + y;
-            out[c * 3 + 2] = pos.field_1350 - x * sin + z * cos;
+            turn(x, y, z, cos, sin, pos, out, c * 3);
         }
         return out;
+    }
+
+    /**
+     * Turns a body-frame point back to world space around pos, with cos and sin of the angle
+     * 180 − yaw, and writes it as an x, y, z triple starting at out[at].
+     */
+    private static void turn(double x, double y, double z, double cos, double sin, class_243 pos,
+            double[] out, int at) {
+        out[at] = pos.field_1352 + x * cos + z * sin;
+        // y is not rotated because the turn is about the vertical axis.
+        out[at + 1] = pos.field_1351 + y;
+        out[at + 2] = pos.field_1350 - x * sin + z * cos;
     }
 
     /**
@@ -355,7 +422,8 @@
     }
 
     /**
-     * The measured top of the head in world y, or {@code NaN} before the first reading.
+     * The measured top of the head in world y, or {@code NaN} before the first reading. It is the
+     * head bone's top when the rig has a visible one, and the body's highest point otherwise.
      */
     public static double headTop(class_1297 entity, class_243 pos) {
         Track t = TRACKS.get(entity.method_5628());
@@ -364,16 +432,32 @@
         return t != null && t.seeded ? pos.field_1351 + t.headTop : Double.NaN;
     }
 
+    /**
+     * The measured head in world space as x, y, z: its horizontal centre at the height of
+     * {@link #headTop}, or null before the first reading. Without a head bone the centre is the
+     * middle of the body's box.
+     */
+    public static double @Nullable [] headPoint(class_1297 entity, class_243 pos) {
+        Track t = TRACKS.get(entity.method_5628());
+        if (t == null || !t.seeded) return null;
+        // The same turn as corners, so the head point stays inside the turned body box.
+        double a = Math.toRadians(180.0f - t.yaw);
+        double[] out = new double[3];
+        turn(t.headX, t.headTop, t.headZ, Math.cos(a), Math.sin(a), pos, out, 0);
+        return out;
+    }
+
     public static String debug() {
         StringBuilder out = new StringBuilder("bounds watched=").append(watched)
                 .append(broken ? " BROKEN" : "").append('\n');
         for (Map.Entry<Integer, Track> e : TRACKS.entrySet()) {
-            double[] f = e.getValue().frame;
+            Track t = e.getValue();
+            double[] f = t.frame;
             // Locale.ROOT keeps the decimal separator a period whatever the user's locale.
             out.append(String.format(Locale.ROOT,
-                    "  #%d body-frame x %.2f..%.2f y %.2f..%.2f z %.2f..%.2f head %.2f yaw %.0f rest %.2f%n",
-                    e.getKey(), f[0], f[3], f[1], f[4], f[2], f[5], e.getValue().headTop,
-                    e.getValue().yaw, e.getValue().restSize));
+                    "  #%d body-frame x %.2f..%.2f y %.2f..%.2f z %.2f..%.2f head %.2f (%s) at %.2f,%.2f yaw %.0f rest %.2f%n",
+                    e.getKey(), f[0], f[3], f[1], f[4], f[2], f[5], t.headTop,
+                    t.headPart ? "bone" : "body", t.headX, t.headZ, t.yaw, t.restSize));
         }
         return out.toString();
     }
